The bitrate in a begin-living result is only available as a string, so any caller that needs a number has to convert it and decide for itself what to do with a missing or malformed value. Offer a way to read a room's bitrate as a positive whole number, with a caller-chosen fallback when the string holds none. Existing string accessors, the resolution and serialization compatibility must stay unchanged.

The data bean keeps AdjustBitrate and AdjustResolution as plain strings, and the comment above them says outright that numeric use needs parsing by the caller. For a bitrate that is an awkward thing to hand over: the value is naturally a number, and each caller that wants one has to remember that the string may be null, may carry stray spaces, or may not be a number at all. A bare Integer.parseInt in a caller throws NumberFormatException on any of those.

I want one place that answers the question "which bitrate should I use", so the method takes the bean and a fallback and always returns an int for a bean it is given. Returning a fixed 0 or -1 for bad input would only move the check back to the caller. The fallback is the caller's because this class has no basis for choosing a sensible bitrate. I also leave the number in whatever unit the string uses, since nothing here states a unit.

The obvious home would be an instance method on the data bean, but I prefer a static one on the wrapper. The comment on the activity bean notes that no serialVersionUID is declared and the default is computed from the class shape; the data bean is probably in the same position, and a new public method there would alter its computed id, so previously serialized objects could be refused. The wrapper avoids that. Going through getAdjustBitrate rather than the private field matters for the same reason, because direct access from the outer class can make older compilers add a synthetic accessor to the nested class. Static also suits configureAndEnterLive in LivingTransitActivity, which receives only the data bean and not the wrapper.

Take a fallback of 600. Today a bean holding " 800 " gives back " 800 " from its getter, and parsing that directly throws; the new method trims and returns 800. With "800k" the getter still returns "800k", while the new method returns 600. Null, an empty string and a number too large for an int also give 600. I treat "0" and "-5" the same way, because a bitrate of zero or less is of no use to an encoder. A null bean is not absorbed: that means there is no room data at all, which is a different problem from a bad bitrate and should not be hidden behind a default.

Resolution stays string-only. Its format is not evident from the field, and guessing between a single number and a pair would be worse than leaving it alone, so the field comment has to say that bitrate now has a numeric reading while resolution is still up to the caller. Tests should pin down the plain, padded, null, malformed, zero, negative and overflowing cases, and check that getAdjustBitrate still returns the untouched string afterwards.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Reads the AdjustBitrate string of a room as a whole number, in the unit the string uses.
+     * The fallback is returned when the string is missing, is not a whole number that fits an int,
+     * or is zero or less, since none of these is a usable bitrate.
+     * Kept here and not on DataBean, whose default serialVersionUID a new public method would
+     * change.
+     */
+    public static int parseAdjustBitrate(DataBean bean, int fallback) {
+        String text = bean.getAdjustBitrate();
+        if (text == null) {
+            return fallback;
+        }
+        int bitrate;
+        try {
+            bitrate = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return bitrate > 0 ? bitrate : fallback;
+    }
+
+    /**
      * Public fields with no accessors, read directly by callers; eventanchor reads 0 when unset.
      * No serialVersionUID is declared, so the default one is computed from the class shape and
      * changes when fields change.
@@ -75,7 +96,9 @@
         private String LivingQuality;
 
         /**
-         * Bitrate and resolution are strings, so numeric use needs parsing by the caller.
+         * Bitrate and resolution are strings, stored and returned unchanged.
+         * For a numeric bitrate use {@link BeginLiving#parseAdjustBitrate(DataBean, int)};
+         * numeric use of the resolution still needs parsing by the caller.
          */
         private String AdjustBitrate;
         private String AdjustResolution;
